When resetting a password, a user can ask for another code immediately after one has been sent: each retry fetches a new image code and starts the request over. People who tap again before the first message arrives can end up with several codes and no idea which one counts.

After a code is sent, hold back further ones for a minute and tell the user how many seconds remain. The wait should survive the screen being recreated, an image that arrives late must not reopen the dialog, and a code that has been accepted should end the wait.

The retry path has no memory. When ACTION_RETRY_REQUEST_CODE arrives, resetEvent shows loading and calls getImageCode on the presenter with the phone, whatever happened a moment before. On the other side, requestCodeSuccess hides loading, shows a toast and closes the image code dialog, but records nothing about a code having gone out. So the one place that learns of a sent code never tells the one place that decides whether to ask for another.

The trouble for the user is easy to see. A code probably takes some seconds to arrive, and during those seconds tapping retry is the natural thing to do. Each tap leads to a new image, a new dialog and then possibly another code. With two codes on the way the user has to guess which one is valid, and most likely only the newest is, though that is the server's rule and still has to be checked.

I want this activity to hold the wait, not the fragment that shows the code field. The activity receives both the retry event and the success callback, so it can connect them without any new message between classes. The code fragment may well have a countdown of its own, which I should check, but a countdown kept there would probably end with the fragment when the user steps back, while the activity outlives that step. If both exist they do not conflict, because this one only refuses a request that comes too soon.

The state I need is a single number: the time the last code was sent, with -1 meaning that no sent code is outstanding. From that I can compute the remaining seconds whenever someone asks, so there is no timer to start, stop or clean up. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the wait. The elapsed clock also keeps running while the device sleeps, which is right for somebody who switches the screen off and waits.

Take a code sent at elapsed time 100000 and a retry at 118000. At present the retry shows loading and requests an image, exactly as it would with no code sent at all. With the wait in place, 18000 milliseconds have passed out of 60000, 42000 remain, and the user reads that another code can be requested in 42 s. Nothing goes to the presenter and no loading indicator appears.

The edges of the minute need care. I round the remaining time up, so a retry at 159500 leaves 500 milliseconds and reports 1 s; rounding down would give 0 and let the request through early. At 160000 exactly 60000 milliseconds have passed, the wait counts as over, and the retry does what it does today: loading, then getImageCode with the phone. At the very start the answer is 60, never 61.

The wait begins in requestCodeSuccess only. Starting it when the retry event comes in would be simpler to place, but it would punish a user whose image text was wrong or whose request failed, although no code was sent. The existing comment there says that the dialog stays open after a failure so that the user can try again, and tying the wait to success keeps that promise intact.

There is a second way to a new dialog that the retry check alone does not cover. getImageCodeSuccess opens a dialog whenever none is showing. If two image requests are under way, the first image can open the dialog, the user can confirm it and receive a code, and then the second image arrives with no dialog on screen and opens a fresh one. I therefore drop an image that comes in while the wait is running, after hiding loading so that the indicator does not hang. No open dialog should lose its image this way, since the success that starts the wait also closes the dialog.

The wait also has to end early in one case. Once checkCodeSuccess reports true, the code has done its job and is probably spent. A user who then steps back and needs a new one should not be told to wait for a message that has already been used, so a true result clears the recorded time. A false result leaves it alone, because the code that was sent may still be the right one and the user may simply have mistyped it.

Rotation or a reclaimed activity would wipe a plain field, and a minute is long enough for that to happen. I save the time in onSaveInstanceState and read it back in setView, which already receives the saved bundle. With no bundle the field keeps its initial value, so a first start has no wait. I declare the override public because that compiles whether the base class leaves the method protected or has widened it.

A restored time could in theory come from before a reboot, in which case it would lie ahead of the clock and the elapsed time would be negative. I treat a negative value as a finished wait. Without that check, a value far ahead of the clock would produce a remaining time well beyond a minute and block the user for no reason.

I considered a static map keyed by phone, which would also cover closing the screen and opening it again. It would keep phone numbers in memory for the life of the process and would need its own clearing rules. A newly opened screen starting without a wait seems acceptable to me. SettingActivity opens this screen through start with a phone, and neither that call nor the KEY_PHONE extra changes.

The retry case currently runs on into default, with a comment explaining it. Since I am replacing its body with one call, I give it a break of its own and the comment goes, as it would no longer be true. The message text sits in the code as a literal, since a string resource would mean touching another file; moving it there later is simple.

Tests should pin down the boundaries with a controlled clock: a retry 18 seconds after a success gives 42 and no presenter call, one at 59.5 seconds gives 1, and one at 60 seconds requests an image. Beyond that I would check that a failed code request starts no wait, that a late image opens no dialog during the wait, that a true check result lets the next retry through at once while a false one does not, and that the wait holds after the activity is recreated from saved state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.project.live.base.activity.BaseFragmentActivity;
@@ -51,6 +52,23 @@
      */
     private ImageCodeBean imageCode;
     public static final String KEY_PHONE = "phone";
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * How long further codes are held back after one has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Value of codeSentAt while no sent code is outstanding.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock. Set when a code
+     * request succeeds and cleared when a code is accepted.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -104,6 +122,23 @@
         // Registered here and unregistered in onDestroy, so events are received only while the
         // activity exists.
         EventBus.getDefault().register(this);
+        restoreCodeSentAt(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over a running wait from the previous instance, so recreating the activity does not
+     * cut it short.
+     */
+    private void restoreCodeSentAt(Bundle savedInstanceState) {
+        // A first start has no saved state and therefore no wait.
+        if (savedInstanceState == null) return;
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT);
     }
 
     @Override
@@ -142,14 +177,41 @@
                 passwordPresenter.resetPassword(PasswordEncryptor.encrypt(event.getMessage()));
                 break;
             case ResetPasswordEvent.ACTION_RETRY_REQUEST_CODE:
-                showLoading();
-                // This case falls through into default, which only breaks.
-                passwordPresenter.getImageCode(phone);
+                retryRequestCode();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new code request with a fresh image code, or tells the user how long to wait when
+     * the last code was sent less than CODE_WAIT_MS ago.
+     */
+    private void retryRequestCode() {
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showCenteredToast(this,
+                    "A code was already sent. You can request another in " + waitSeconds + " s");
+            return;
+        }
+        showLoading();
+        passwordPresenter.getImageCode(phone);
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that 0 always means the wait is
+     * over.
+     */
+    private long getCodeWaitSeconds() {
+        if (codeSentAt == NO_CODE_SENT) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that wait is over
+        // too.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) return 0;
+        return (CODE_WAIT_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void getImageCodeFailed(long code, String msg) {
         hideLoading();
@@ -159,6 +221,9 @@
     @Override
     public void getImageCodeSuccess(ImageCodeBean imageCodeBean, String phone) {
         hideLoading();
+        // An image that arrives after a code was sent belongs to an older request; showing it
+        // would open a new dialog during the wait.
+        if (getCodeWaitSeconds() > 0) return;
         imageCode = imageCodeBean;
         // A dialog that is showing only swaps its image; otherwise a new dialog is built for this
         // phone.
@@ -179,6 +244,8 @@
     public void requestCodeSuccess(String msg) {
         hideLoading();
         ToastUtils.showCenteredToast(this, msg);
+        // The wait starts only here, so a failed request never holds the user back.
+        codeSentAt = SystemClock.elapsedRealtime();
         // The dialog closes only after the code request succeeds, so the user can retry after a
         // failure.
         hideImageCodeDialog();
@@ -195,6 +262,8 @@
         hideLoading();
         // A false result only hides loading and keeps the current fragment.
         if (isSuccess) {
+            // The code has been used, so a user who steps back may request a new one at once.
+            codeSentAt = NO_CODE_SENT;
             showResetFragment();
         }
     }
